In ResourceReturnTypeUnion, the status response types that StatusCodeResponse stands for are written out slot by slot, and the array they go into has its length worked out separately by hand. Adding, removing or moving one status type means renumbering every later slot and redoing the count. A slip either throws while the union is being built or leaves an empty or wrong member in it. Maintaining the set of status types in this class should take one change in one place. The union must keep exactly today's members, in today's order, and still build its types only on demand.

The union has two views of its members. The written one has six entries, with StatusCodeResponse as a single entry, and the flattened one puts the individual status types in that entry's place. Today createMembers produces the flattened view as a long run of assignments with literal indices, from Continue at slot 1 to the error type at slot 66. The array it fills is allocated in get() with the literal 67.

Those two facts have to agree, and only a comment makes them do so. The comment beside the allocation spells out the sum 1 + 61 + 1 + 1 + 2 + 1, and the one beside the written list repeats it as 6 - 1 + 62 = 67. When arithmetic needs explaining twice, the code should be doing it. The root cause is that the set of status types exists only as numbered statements, so nothing can ask how many there are.

Suppose a new status type belongs right after EarlyHints, which sits at slot 4. Under the present lines it has to take slot 5, so Ok moves from 5 to 6, and every following line up to the final error type needs its index raised by one. The last write then goes to slot 67. If the allocation still says 67, the valid slots are 0 to 66, and that write throws an ArrayIndexOutOfBoundsException in the middle of the build.

The opposite slips are quieter. If I raise the allocation to 68 but forget the new assignment, slot 67 stays null and that null goes straight into setMemberTypes. If I reuse an index by accident, the later assignment overwrites the earlier type and one status response vanishes from the union without any exception. Neither mistake is easy to spot in more than sixty nearly identical lines.

I want the status types to be one ordered list that both the allocation and the fill read from. The length becomes the written count, minus the one entry StatusCodeResponse occupies, plus the size of the list. With today's contents that is 6 - 1 + 62, so the array still has 67 slots. With one more type in the list it becomes 68 with no further thought.

The obvious form would be a static list of Type values, but that is wrong here. It would call get() on every status type while this class is loading, whereas today those calls happen inside createMembers, after get() has set the initializing flag. That flag exists so that a lookup leading back to this union can return early. Building the members before it is set would change when and under what protection they come into being.

So the list holds suppliers, written as method references such as Continue::get. Creating a method reference does not invoke the method, so loading the class still asks no status type to build itself. Each supplier runs when createMembers reaches it, which is the same moment as now. The price is setting up sixty-two small function objects once at class load, and I accept that for a union that is built once.

Another option is to let createMembers collect into a growing list and return an array. That removes the count as well, but it changes the shape of a package-level method that takes the array to fill. Keeping createMembers(Type[] type) as it stands is the more compatible choice. Because the size of the supplier list is known before any type is built, get() can still allocate first and fill afterwards.

Order matters as much as membership, since the slot order is the order handed to setMemberTypes. The fill therefore keeps Response at slot 0, then walks the list with a running slot starting at 1. After sixty-two entries the slot stands at 63, so anydata lands at 63, the two stream types at 64 and 65, and error at 66. Those are the positions they hold today. Continue stays at 1 and DefaultStatusCodeResponse stays at 62, because it closes the list.

For the new type after EarlyHints, the same walk gives a different experience. I add one entry to the list, it receives slot 5, Ok receives slot 6, and the tail moves to slots 64 to 67 of a 68-slot array. Removing an entry works the same way in reverse, giving 66 slots and no null at the end. The failure cases above can no longer arise from changing the status types.

The written count still has to be stated somewhere, because the written list is six separate assignments and I am leaving those alone. I give it a name and use it for both allocations. If a seventh written member ever appears, the fills still need their own new assignment, but the two lengths cannot drift apart. Turning six stable entries into a list as well would add machinery without solving a problem anyone is likely to meet.

The comments need attention too. The two explanations in get() describe fixed slots and a fixed total, so they give way to short ones stating the relation between the lists. The class comment currently quotes the entry counts, and I would rather it say where the size comes from. The remark that the next stream slot differs only in using error remains correct and stays where it is.

Callers should notice nothing. ResourceReturnType passes ResourceReturnTypeUnion.get() to setReferredType, and get() keeps its name, its return type and the shared object it hands back. The written members are still set after the flattened ones. Any other union that spells out the same status types itself probably still needs its own update when the set changes, which has to be checked separately; this work is confined to what this class controls.

A test should pin the member list rather than the mechanism. It should check that the flattened union has 67 members with none null, that Response is first, Continue second, DefaultStatusCodeResponse at index 62, and error last at index 66. Comparing the whole sequence of type names against an expected list would be stronger, because that also catches two neighbours swapped while moving the entries. A check that the written list still has six members, with StatusCodeResponse at index 1, completes the picture.

@@ -2,8 +2,8 @@
  * Lazily builds the http module's ResourceReturnType union and returns one shared BUnionType from
  * get(). The union combines Response, one type per HTTP status response,
  * DefaultStatusCodeResponse, anydata, two SseEvent stream types and error. On the first call,
- * get() holds TypeInitializer's global lock. It fills the union with a 67-entry flattened list and
- * a 6-entry written list in which StatusCodeResponse stands for the status types. Volatile flags
+ * get() holds TypeInitializer's global lock. It fills the union with a flattened list, sized from
+ * STATUS_CODE_TYPES, and a written list in which StatusCodeResponse stands for them. Volatile flags
  * let later calls skip the lock and let a nested call on the same thread return the half-built
  * union rather than rebuild it.
  */
@@ -82,6 +82,9 @@
 import io.ballerina.runtime.internal.types.BStreamType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ResourceReturnTypeUnion {
 
     private ResourceReturnTypeUnion() {
@@ -98,6 +101,32 @@
      * locks and rebuilds because the lock is no longer held.
      */
     private static volatile boolean initializing = false;
+
+    /** Number of members set by createOriginalMembers, StatusCodeResponse being one of them. */
+    private static final int WRITTEN_MEMBER_COUNT = 6;
+
+    /**
+     * The types StatusCodeResponse stands for, in union order; each status class starts a new line.
+     * The flattened list takes its size and slots from here. Entries are method references, so
+     * loading this class builds none of these types; createMembers does that during the build.
+     */
+    private static final List<Supplier<Type>> STATUS_CODE_TYPES = List.of(
+            Continue::get, SwitchingProtocols::get, Processing::get, EarlyHints::get,
+            Ok::get, Created::get, Accepted::get, NonAuthoritativeInformation::get, NoContent::get,
+            ResetContent::get, PartialContent::get, MultiStatus::get, AlreadyReported::get, IMUsed::get,
+            MultipleChoices::get, MovedPermanently::get, Found::get, SeeOther::get, NotModified::get,
+            UseProxy::get, TemporaryRedirect::get, PermanentRedirect::get,
+            BadRequest::get, Unauthorized::get, PaymentRequired::get, Forbidden::get, NotFound::get,
+            MethodNotAllowed::get, NotAcceptable::get, ProxyAuthenticationRequired::get, RequestTimeout::get,
+            Conflict::get, Gone::get, LengthRequired::get, PreconditionFailed::get, PayloadTooLarge::get,
+            UriTooLong::get, UnsupportedMediaType::get, RangeNotSatisfiable::get, ExpectationFailed::get,
+            MisdirectedRequest::get, UnprocessableEntity::get, Locked::get, FailedDependency::get, TooEarly::get,
+            PreconditionRequired::get, UnavailableDueToLegalReasons::get, UpgradeRequired::get, TooManyRequests::get,
+            RequestHeaderFieldsTooLarge::get,
+            InternalServerError::get, NotImplemented::get, BadGateway::get, ServiceUnavailable::get,
+            GatewayTimeout::get, HttpVersionNotSupported::get, VariantAlsoNegotiates::get, InsufficientStorage::get,
+            LoopDetected::get, NotExtended::get, NetworkAuthenticationRequired::get,
+            DefaultStatusCodeResponse::get);
 
     /**
      * Exists empty from class load and is filled in place.
@@ -123,19 +152,14 @@
                 // the same thread returns early instead of re-entering this block.
                 initializing = true;
                 BUnionType unionType = resourceReturnType;
-                // 67 slots: Response, 61 status types from Continue to
-                // NetworkAuthenticationRequired, DefaultStatusCodeResponse, anydata, two stream
-                // types and error, which is 1 + 61 + 1 + 1 + 2 + 1. An array shorter than the
-                // writes in createMembers throws; a longer one leaves nulls.
-                Type[] type = new Type[67];
+                // The status types replace the one slot StatusCodeResponse has in the written list.
+                Type[] type = new Type[WRITTEN_MEMBER_COUNT - 1 + STATUS_CODE_TYPES.size()];
                 createMembers(type);
 
                 unionType.setMemberTypes(type);
 
-                // Six written members. In the flattened list, StatusCodeResponse's slot is
-                // replaced by slots 1 to 62 of createMembers, which sit between Response and
-                // anydata. That gives 6 - 1 + 62 = 67, matching the array above.
-                Type[] originalMemberTypes = new Type[6];
+                // The written list keeps StatusCodeResponse as a single member.
+                Type[] originalMemberTypes = new Type[WRITTEN_MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
 
                 unionType.setOriginalMemberTypes(originalMemberTypes);
@@ -159,76 +183,16 @@
      */
     static void createMembers(Type[] type) {
         type[0] = Response.get();
-        type[1] = Continue.get();
-        type[2] = SwitchingProtocols.get();
-        type[3] = Processing.get();
-        type[4] = EarlyHints.get();
-        type[5] = Ok.get();
-        type[6] = Created.get();
-        type[7] = Accepted.get();
-        type[8] = NonAuthoritativeInformation.get();
-        type[9] = NoContent.get();
-        type[10] = ResetContent.get();
-        type[11] = PartialContent.get();
-        type[12] = MultiStatus.get();
-        type[13] = AlreadyReported.get();
-        type[14] = IMUsed.get();
-        type[15] = MultipleChoices.get();
-        type[16] = MovedPermanently.get();
-        type[17] = Found.get();
-        type[18] = SeeOther.get();
-        type[19] = NotModified.get();
-        type[20] = UseProxy.get();
-        type[21] = TemporaryRedirect.get();
-        type[22] = PermanentRedirect.get();
-        type[23] = BadRequest.get();
-        type[24] = Unauthorized.get();
-        type[25] = PaymentRequired.get();
-        type[26] = Forbidden.get();
-        type[27] = NotFound.get();
-        type[28] = MethodNotAllowed.get();
-        type[29] = NotAcceptable.get();
-        type[30] = ProxyAuthenticationRequired.get();
-        type[31] = RequestTimeout.get();
-        type[32] = Conflict.get();
-        type[33] = Gone.get();
-        type[34] = LengthRequired.get();
-        type[35] = PreconditionFailed.get();
-        type[36] = PayloadTooLarge.get();
-        type[37] = UriTooLong.get();
-        type[38] = UnsupportedMediaType.get();
-        type[39] = RangeNotSatisfiable.get();
-        type[40] = ExpectationFailed.get();
-        type[41] = MisdirectedRequest.get();
-        type[42] = UnprocessableEntity.get();
-        type[43] = Locked.get();
-        type[44] = FailedDependency.get();
-        type[45] = TooEarly.get();
-        type[46] = PreconditionRequired.get();
-        type[47] = UnavailableDueToLegalReasons.get();
-        type[48] = UpgradeRequired.get();
-        type[49] = TooManyRequests.get();
-        type[50] = RequestHeaderFieldsTooLarge.get();
-        type[51] = InternalServerError.get();
-        type[52] = NotImplemented.get();
-        type[53] = BadGateway.get();
-        type[54] = ServiceUnavailable.get();
-        type[55] = GatewayTimeout.get();
-        type[56] = HttpVersionNotSupported.get();
-        type[57] = VariantAlsoNegotiates.get();
-        type[58] = InsufficientStorage.get();
-        type[59] = LoopDetected.get();
-        type[60] = NotExtended.get();
-        type[61] = NetworkAuthenticationRequired.get();
-        // DefaultStatusCodeResponse closes the run of status types that replaces
-        // StatusCodeResponse in the flattened list.
-        type[62] = DefaultStatusCodeResponse.get();
-        type[63] = PredefinedTypes.TYPE_ANYDATA;
+        int slot = 1;
+        for (Supplier<Type> statusCodeType : STATUS_CODE_TYPES) {
+            type[slot++] = statusCodeType.get();
+        }
+        type[slot++] = PredefinedTypes.TYPE_ANYDATA;
         // New stream type built on every call, with SseStreamCompletionType as its completion
         // type. The next slot differs only in using error.
-        type[64] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
-        type[65] = new BStreamType(SseEvent.get(), PredefinedTypes.TYPE_ERROR);
-        type[66] = PredefinedTypes.TYPE_ERROR;
+        type[slot++] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        type[slot++] = new BStreamType(SseEvent.get(), PredefinedTypes.TYPE_ERROR);
+        type[slot] = PredefinedTypes.TYPE_ERROR;
     }
 
     /**
